Tapping a view on this screen hides it, and nothing brings it back while the activity instance lives, so one stray tap is permanent. Let the user restore all hidden views with a long press on empty screen space, even when every view is hidden.

The click listener on abtn_a sets the view to INVISIBLE, and its own comment says that no code in the class restores visibility. An INVISIBLE view keeps its layout space but receives no touches, so the view cannot undo its own hiding. The way back has to live on something that stays on screen.

I put a long-click listener on android.R.id.content, the platform container that holds whatever setContentView inflates. It is always there, so the gesture still works after all nineteen views are gone. A long-click listener on each view would fail in exactly that case, and GONE instead of INVISIBLE would only shift the layout. A long press also stays clear of the tap that hides things. The listener walks an array of the views from abtn_a to abtn_s and sets each to VISIBLE. The locals are never reassigned, so the anonymous class can capture the array just as the existing listener captures abtn_a.

Take a tap on abtn_a followed by a long press on the gap it leaves. Today abtn_a goes to INVISIBLE and stays there. With the listener it goes to INVISIBLE and then back to VISIBLE, and its click listener is still attached, so it can be hidden again. If nothing is hidden, the long press sets VISIBLE on views that already have it and nothing changes on screen. The comment about the hide happening at most once per instance stops being true, so it has to change too.

Two things still have to be checked in the layout: that no parent in it consumes touches on empty space, and that none of these views starts out hidden, since the restore would reveal it. A press on a view that is still showing probably never reaches the container, because that view is clickable. A test should hide one view, then all of them, long-press the container each time and expect VISIBLE everywhere, followed by a second successful hide.

@@ -40,8 +40,8 @@
         abtn_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE. No code in this class
-                // restores visibility, so the hide happens at most once per instance.
+                // INVISIBLE keeps the view's layout space, unlike GONE. The view stays hidden
+                // until the long-press listener set further down in onCreate restores it.
                 abtn_a.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +189,22 @@
             @Override
             public void onClick(View v) {
                 abtn_s.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press on empty screen space brings back every hidden view. The listener sits on
+        // the content container because an INVISIBLE view receives no touches of its own.
+        View[] hideableViews = {
+                abtn_a, abtn_b, abtn_c, abtn_d, abtn_e, abtn_f, abtn_g, abtn_h, abtn_i, abtn_j,
+                abtn_k, abtn_l, abtn_m, abtn_n, abtn_o, abtn_p, abtn_q, abtn_r, abtn_s
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
